Once this layout has been laid out, it keeps its pixel height and ignores whatever its parent offers. A screen has no way to let go of that for a while, for example when the window becomes shorter and the content ought to fit the new space. Resetting with a height of zero only picks the current height up again. Let a screen suspend the fixed height so the layout follows its parent, and later fix it again at the height it then has. Layouts that never use the option must behave as they do today.

The purpose of this view is to hold a pixel height. Each call to onMeasure runs adjustHeight, and if height is above zero the parent's height spec is replaced with an EXACTLY spec built from that field. Only a height of zero or less lets heightMeasureSpec through, and the comment there ties that to the time before the first layout, when getHeight() returns 0. After that first layout the view is pinned.

The gap is that pinning has no way out. The one method a screen has for this is setScreenModeChange, and its contract says a height of zero or less makes the next pass re-read getHeight(). For a view that is already on screen, that is the very height the screen wants to give up. Passing a positive number pins the view at another value, so the caller has to work out the right number itself. Neither amounts to following the parent.

With values: the view is laid out at 1000 and the parent now offers exactly 600. Under the present lines height is 1000, the condition height > 0 holds, and the view measures at 1000. If the screen first calls setScreenModeChange(0), the next pass reads getHeight(), gets 1000 again, and the result is the same. The offered 600 is never used.

I want an explicit switch, on by default, called setHeightFixed, with isHeightFixed to read it. While it is off, onMeasure hands both specs to super untouched and returns before adjustHeight. In the example, setHeightFixed(false) followed by a layout gives 600. Calling setHeightFixed(true) after that makes the next pass read getHeight(), which is now 600, and the view is pinned there. If the parent later offers 1000, it stays at 600, because being fixed means the same as it always has.

I considered giving a negative height in setScreenModeChange the meaning "follow the parent". That would change what an existing argument does: zero and below are documented today as a request to re-read, and a caller may rely on it. The login screen passes a computed height to that method, so its contract is best left alone. A separate boolean also reads more clearly at the call site than a magic number.

Skipping adjustHeight while released matters as much as passing the spec through. If it still ran, it would read a height and pin it in the field on the first pass after the release, and that stale number would come back when the height is fixed again. It also casts the context to Activity, which a view that merely follows its parent has no need for. I note on adjustHeight that it runs only while the height is fixed, so the cast requirement is not read as applying to every pass.

Releasing has to clear what was remembered, and setScreenModeChange(0) already does this: it drops the height and the bar state together. I call it at the moment of release rather than when fixing again, because of ordering. Suppose the screen releases the height, then calls setScreenModeChange(800), then fixes it again. Clearing on release keeps the 800, so the view goes on following its parent until it is fixed and then measures from 800. Clearing on the way back would silently discard a value the caller had just supplied. The comment on setScreenModeChange should say that a height given in the meantime waits.

The bar state comes out right for the same reason. If the bar disappears while the height is released, the parent's offer probably already reflects that, so the laid-out height needs no shift. As the state was cleared, the first fixed pass only records it and applies no bar height. A switch after that pass is shifted as usual.

Two smaller cases need care. Calling setHeightFixed with the value it already has should do nothing, otherwise a repeated release would wipe a height that is waiting. A real change has to call requestLayout, since flipping the field alone would not bring about a new measure pass. There is one limit to document: if the height is released and fixed again with no layout between, getHeight() still returns the old value, so in the example the view is pinned at 1000 again. That is reasonable, as it never had another height, and the comment on the setter says that the last laid-out height is used.

Tests should pin down the default first: without touching the option, a view laid out at 1000 still measures 1000 when offered 600. Then released gives 600, fixed again after a layout stays at 600 when offered 1000, and a height of 800 set during the release takes effect only once the height is fixed. A bar switch during the release should add no shift to the first fixed pass, and a repeated call with the same value should leave a waiting height alone.

@@ -1,8 +1,10 @@
 /*
  * Measures this LinearLayout at a fixed pixel height once it has been laid out, ignoring the
  * height its parent offers. When the activity switches between bar-shown and full-screen, that
- * height is shifted by ScreenHelper's bar height. onMeasure calls adjustHeight on every pass, and
- * the bar height is applied only when the state differs from the previous pass.
+ * height is shifted by ScreenHelper's bar height. While the height is fixed, onMeasure calls
+ * adjustHeight on every pass, and the bar height is applied only when the state differs from the
+ * previous pass. setHeightFixed(false) suspends all of this, so that the view follows its parent
+ * until setHeightFixed(true) is called.
  */
 package com.evrovan.passportsdk.view;
 
@@ -32,6 +34,12 @@
 
     public int height;
 
+    /**
+     * True while the view keeps its own height, false while it follows the height its parent
+     * offers.
+     */
+    private boolean heightFixed = true;
+
     public UnResizeLinearLayout(Context context) {
         super(context);
     }
@@ -52,7 +60,8 @@
     public ScreenHelper screenHelper;
 
     /**
-     * The view's context must be an Activity, or the casts throw ClassCastException.
+     * Runs only while the height is fixed. The view's context must then be an Activity, or the
+     * casts throw ClassCastException.
      */
     private void adjustHeight() {
         if (height <= 0) {
@@ -85,6 +94,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!heightFixed) {
+            // adjustHeight is skipped too, or it would pin the current height again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         adjustHeight();
         // A height of zero or less, as before the first layout when getHeight() returns 0, falls
         // back to the parent's spec.
@@ -93,8 +108,38 @@
     }
 
     /**
+     * Chooses whether the view keeps its own height (the default) or follows its parent.
+     * Passing the current value again does nothing.
+     *
+     * Releasing the height forgets it together with the bar state. Fixing it again pins the view
+     * at the height it was last laid out with, unless setScreenModeChange has supplied a height
+     * in the meantime. Example: laid out at 1000, released and laid out at 600, then fixed again,
+     * the view stays at 600.
+     */
+    public void setHeightFixed(boolean heightFixed) {
+        if (this.heightFixed == heightFixed) {
+            return;
+        }
+
+        this.heightFixed = heightFixed;
+        if (!heightFixed) {
+            // Cleared on release, not on fixing, so that a height set while released is kept.
+            setScreenModeChange(0);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the view keeps its own height instead of following its parent.
+     */
+    public boolean isHeightFixed() {
+        return heightFixed;
+    }
+
+    /**
      * Clears the bar state, so the next pass only records it. A height of zero or less makes the
-     * next pass re-read getHeight().
+     * next pass re-read getHeight(). While the height is released by setHeightFixed(false), the
+     * given height is kept and takes effect once the height is fixed again.
      */
     public void setScreenModeChange(int height) {
         this.height = -1;
